When a screen holds more than one of these key/value rows and the activity is recreated, for example after rotation or after the process is brought back, the rows do not keep their own values. Every row's value field ends up showing the text that was in the last row. The address form, with its name and phone rows, is affected directly. Each row should restore exactly what the user typed into it, cursor included. Rows without an id should keep behaving as they do now. Nothing about how the row is configured or read should change.

The row inflates widget_kv_text into itself and looks up its children by fixed ids: prefix, key, value and arrow. Every instance of the row therefore contains an EditText with the same id, R.id.value. The class does nothing about instance state. It overrides neither onSaveInstanceState nor the dispatch methods. Saving falls entirely to the default ViewGroup behaviour, which walks the whole tree and lets every child with an id store its state in the one shared SparseArray, keyed by that id.

That is the cause. When two rows sit in the same hierarchy, both value fields write under R.id.value. The later one in tree order replaces the earlier one's entry. On restore, both fields read the same entry back. The address form has a name row and a phone row, so it is exactly this case.

Take a concrete state. The name row's field holds "abc" and the phone row's field holds "123". With the present code the container ends up with a single entry for R.id.value carrying "123". After recreation, the constructor first applies kvValue from XML. Then the restore pass sets both fields to "123", and getValue on the name row returns "123". I want the name row to come back with "abc" and the phone row with "123", each with its own selection.

The usual fix for a compound view whose children reuse ids is to make the row the owner of its children's state. When the row saves, it stops the children from writing into the shared container and writes only its own entry, under its own id. For that I override dispatchSaveInstanceState to call dispatchFreezeSelfOnly, and dispatchRestoreInstanceState to call dispatchThawSelfOnly. In onSaveInstanceState the row builds a private SparseArray and calls saveHierarchyState on each direct child into it. That array travels inside a SavedState nested in the row. onRestoreInstanceState hands the array back to each child through restoreHierarchyState. Inside that private array R.id.value is unique again, so nothing collides.

There is a narrower alternative: save just the value text and selection from mValueEdit in the row's own state and turn saving off on the children. I prefer the hierarchy approach. It keeps everything EditText already persists, including text, selection and any error, and it does not make me decide field by field what counts as state. It also needs no extra code if the layout later gains another stateful child. The prefix and key TextViews are saved too, but plain TextViews store almost nothing unless freezesText is set, so that costs little.

One edge needs care. View only saves and restores an entry for a view that has an id. If the row itself has no id and I always freeze "self only", the children are never saved at all. Such a row would lose its value on recreation, which is worse than now. So both dispatch overrides check getId() against NO_ID. Without an id they fall back to the super implementation, and the row keeps today's shared behaviour. With an id they use the self-only path. The address form's phone row has the id kv_phone, and the name row is probably bound the same way, so both go through the new path.

The SavedState class extends BaseSavedState. It carries the children array and writes it with writeSparseArray. The Parcel methods' generics differ between API levels, so I cast to a raw SparseArray on write and accept the raw return on read, with unchecked warnings suppressed locally. For reading I implement Parcelable.ClassLoaderCreator, so the framework can pass the right class loader. In the plain createFromParcel case I fall back to SavedState's own class loader instead of null. The nested states are framework classes, which any loader can resolve, but an explicit loader avoids surprises. A null children array is written as a null sparse array and read back as null, and onRestoreInstanceState skips the child pass in that case.

onRestoreInstanceState also has to accept a state that is not a SavedState. A row might be handed an empty base state, and passing that straight to super keeps View's contract. When it is our SavedState, super gets getSuperState() and the children get their array.

Ordering with existing callers stays sound. The constructor applies kvValue, kvHint and the rest before any restore happens. Activity code such as the address form's calls to setInputType and setValueText runs in onCreate, and the framework restores view state later, in onRestoreInstanceState. The user's typed text therefore still wins over values filled in from storage, as it does for ordinary EditTexts today. Input type, focusability and filters are not part of the saved state. They are configured again by the constructor and by callers, so they come back as before. The restored text goes through setText and so through the filters again, but it already passed them when it was typed, so nothing is cut.

mNotFocused is left alone. After recreation the flag starts as true again, which matches its documented meaning until the field first gains focus. If the framework does move focus back into the field, the focus listener corrects the flag immediately. The window's record of which view had focus is also keyed by id and may still land on the first R.id.value. That is a separate concern, and I leave it out of this change.

getValue, getValueEt, the setters and isValueUnfocused keep their signatures and results. The only behaviour a caller notices is that rows with an id restore their own text after recreation, where today they restore the last row's text. The header comment at the top of the file describes what the class does, so it gets one sentence about this ownership of child state. Otherwise a later reader would not know why the dispatch methods are overridden.

A test should put two rows with distinct ids into one parent, set "abc" and "123", and call saveHierarchyState on the parent. It should then build a fresh parent with two new rows using the same ids, call restoreHierarchyState, and assert that getValue returns "abc" and "123" respectively. A second case should use rows without ids and confirm the old shared result is unchanged, with both rows holding the last text. A third should parcel the SavedState through a real Parcel, using writeToParcel and then CREATOR, to confirm the nested array survives marshalling.

@@ -3,16 +3,21 @@
  * value field and an optional right arrow. The constructor reads the KVTextView XML attributes and
  * applies each one through the public setters, which callers can also use later. Every filter list
  * this class sets on the value field includes the emoji filter. The field also tracks its own
- * focus and passes its clicks on to the row's click listener.
+ * focus and passes its clicks on to the row's click listener. A row with an id saves its
+ * children's state inside its own saved state, so several rows on one screen, which all reuse the
+ * same child ids, each restore their own value after recreation.
  */
 package com.brilanix.shy.blockchain.view.wight;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.text.method.KeyListener;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,6 +76,55 @@
         this(context, attributeSet, 0);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        // Each child writes into this row's own container instead of the shared one, so rows that
+        // reuse the same child ids don't overwrite each other's saved values.
+        state.childrenStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(state.childrenStates);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.childrenStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(savedState.childrenStates);
+            }
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // Without an id the row has no entry of its own, so the children keep saving into the
+            // shared container as before.
+            super.dispatchSaveInstanceState(container);
+        } else {
+            // Only the row goes into the shared container; its children travel in SavedState.
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
 
     private void setShowRightArrow(boolean isShowRightArrow) {
         int visiblity = isShowRightArrow ? View.VISIBLE : View.INVISIBLE;
@@ -166,4 +220,46 @@
     public boolean isValueUnfocused() {
         return mNotFocused;
     }
+
+    /**
+     * Holds the children's states of one row, keyed by their ids inside the layout.
+     */
+    static class SavedState extends BaseSavedState {
+        SparseArray<Parcelable> childrenStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in, ClassLoader loader) {
+            super(in);
+            childrenStates = in.readSparseArray(loader);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childrenStates);
+        }
+
+        public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR =
+                new Parcelable.ClassLoaderCreator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                        return new SavedState(in, loader);
+                    }
+
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in, SavedState.class.getClassLoader());
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
